When registration fails, the steps that handle the error depend on each other more than they should. If resetting a registration in progress throws, the register listener never hears about the failure. If the listener throws, or the log message cannot be built, the error never reaches SoftPosManager.reportError. The listener should be told even when the reset fails, and the error should be reported even when the listener or the log fails. Exceptions should still reach the caller. It is fine for the report to come before the log message. The success path stays as it is.

The error branch does four things in a straight line: it resets a registration that is still in progress, calls the listener's onRegisterError, builds and writes a log message, and finally hands the internal code, sub code and message to SoftPosManager.reportError. Nothing separates these steps, so an exception in any of them cancels everything after it. The most important outcomes, the callback and the report, therefore depend on steps that matter less or that belong to somebody else.

The first weak point is the reset. When TerminalRegistrar.registering is true, resetRegistration runs before the listener is called, and if it throws, the listener is skipped. The application asked for a registration and gets neither success nor failure. CardTapManager keeps its SoftPosService in a static field, so that service instance probably lives for a long time, and a screen waiting on the callback could wait just as long.

The second weak point is the report, which stands last, behind application code and behind the log. The listener is supplied from outside, so I cannot assume it never throws. Log text is only a diagnostic aid, yet a failure while assembling it would also drop the report. That is the wrong way round, because the report carries the structured error details.

Take an error with internal code 12 and sub code 3, and a listener that throws an IllegalStateException. Under the present lines the exception leaves the branch at the listener call, and reportError is never reached. Under the new lines the listener call sits in a try whose finally makes the report, so code 12 and sub code 3 are reported first, and then the same IllegalStateException carries on to the caller.

Now take the same error with registering true and a resetRegistration that throws. At present the listener hears nothing and nothing is reported. Afterwards the listener is called from the finally around the reset, the report follows, and the reset's exception then propagates. With registering false and a listener that returns normally, the listener is called once and the report is made once, as today; only the position of the report relative to the log moves.

I prefer finally to catching and swallowing. A catch would hide failures that the caller sees now, and would need a decision about what to do with them. With finally the exception still escapes. The one subtlety is that a second exception replaces the first: if both the reset and the listener throw, the caller sees the listener's. I accept that, since at least one failure still surfaces and both outcomes have been attempted.

I also considered leaving the report at the end and wrapping the whole log section in a try, which would keep the exact order of log and report. That puts a long stretch of text assembly inside a guarded block for the sake of an order that probably nobody relies on. Making the report directly after the callback is simpler to read and protects it from the log entirely. The cost is that a reportError that throws now costs the log message, where before the message was already written. Losing the diagnostic line is the smaller loss.

The reset has to stay ahead of the listener. A listener may well respond to a failure by starting another registration, and a reset that ran afterwards could undo it. So the guarantee is that the reset has been attempted by the time the callback runs, not that it has succeeded, and the comment there has to say so. For the same reason I keep the report after the callback rather than in front of it: the application still hears of the failure first.

The callback and the report belong together as one small private step, because the report's guarantee is about that callback. Keeping them in a helper avoids a try nested inside a finally in the middle of the switch. The description at the top of the file also needs to mention the new order and the two guarantees, and onRegisterError should say what happens to an exception. Signatures do not change.

A test should use a listener that throws and check that the report still receives the error's code, sub code and message and that the exception reaches the caller. A second should make the reset throw while registering is true and check that the listener is called exactly once with the same error object. A third should cover the ordinary failure and pin the order of reset, listener, report and log, with a single report, so that the old call at the end cannot creep back as a duplicate. How easily SoftPosManager can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * onRegisterError each pass a fixed key to handle: branch 815 notifies success, and branch 813
  * reads the error from the array. On the error path, a registration still in progress
  * (TerminalRegistrar.registering) is reset before the listener is told, and the error's internal
- * code, sub code and message also go to SoftPosManager.reportError. The log texts are assembled at
- * run time by CharCursor and IntCodec loops, keyed from seed sources.
+ * code, sub code and message then go to SoftPosManager.reportError, ahead of the log message. The
+ * listener is told even when the reset throws, and the error is reported even when the listener
+ * throws. The log texts are assembled at run time by CharCursor and IntCodec loops, keyed from seed
+ * sources.
  */
 package com.pelriren.softpos;
 
@@ -107,12 +109,18 @@
             case 813: {
                 // The error is the single argument that onRegisterError packs into the array.
                 final SoftPosError softPosError = (SoftPosError)array[0];
-                // The reset is done before the listener is called, so it has already happened by
-                // the time the error callback runs.
-                if (TerminalRegistrar.registering) {
-                    SoftPosService.access$400(this.this$1.this$0).resetRegistration();
-                }
-                this.this$1.val$registerListener.onRegisterError(softPosError);
+                // The reset is attempted before the listener is called, so it cannot undo a new
+                // registration that the error callback starts. A reset that throws must not keep
+                // the failure from the listener, so the delivery is done in the finally block.
+                try {
+                    if (TerminalRegistrar.registering) {
+                        SoftPosService.access$400(this.this$1.this$0).resetRegistration();
+                    }
+                } finally {
+                    this.deliverError(softPosError);
+                }
+                // The log text is built last, so a failure while building it can hold back neither
+                // the error callback nor the error report.
                 final SoftPosManager manager = SoftPosManager.getInstance();
                 final StringBuilder builder = new StringBuilder();
                 final short key1 = (short) (StringDecryptor.getSeedInt() ^ 0x5e02);
@@ -151,21 +159,36 @@
                 // The tag is decoded by StringDecoder.decode with two seed-derived keys rather
                 // than by an inline loop.
                 manager.log(2, StringDecoder.decode("", key3, (short) (~seed3 & ~0x6739 | 0x6739 & seed3)), message);
-                // After logging, the error is also reported to SoftPosManager with its internal
-                // code, sub code and message.
-                SoftPosManager.getInstance().reportError(softPosError.getInternalErrorCode(), softPosError.getInternalErrorSubCode(), softPosError.getInternalErrorMessage());
                 break;
             }
         }
         return null;
     }
 
+    /**
+     * Tells the register listener about the error, then reports the error to SoftPosManager with
+     * its internal code, sub code and message. The listener is application code and may throw; the
+     * report is made all the same, and the listener's exception then carries on to the caller.
+     */
+    private void deliverError(final SoftPosError softPosError) {
+        try {
+            this.this$1.val$registerListener.onRegisterError(softPosError);
+        } finally {
+            SoftPosManager.getInstance().reportError(
+                    softPosError.getInternalErrorCode(),
+                    softPosError.getInternalErrorSubCode(),
+                    softPosError.getInternalErrorMessage());
+        }
+    }
+
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
     }
 
     @Override
     public void onRegisterError(final SoftPosError softPosError) {
+        // An exception from the reset or from the listener still reaches the caller of this method,
+        // but only after the listener has been called and the error report has been attempted.
         // The error is wrapped in the varargs array so that the error branch reads it as array[0].
         this.handle(121451, softPosError);
     }
